When a photo comes back from the camera or the gallery, the return-request screen runs two near-identical copies of the same work: decode the image, recompress it to a new JPEG, release the bitmap, and put the file into the tapped slot. The copies already differ, since only the camera path prints the failure message, and any future fix to sizing, quality or slot handling has to be made twice. I want one shared path for both sources and a simpler statement of the slot rule. Photo names, slot placement and the uploaded parts must stay exactly as they are today.

Today onActivityResult has two switch branches, PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY, that differ only in where the Uri comes from. The camera branch builds imguri from the fixed IMGface file in external storage. The gallery branch takes imguri from data.getData() once it has checked that data is not null. After that, both branches run the same sequence line for line. They call StaticData.loadingImageBitmap with StaticData.getRealFilePath and the size argument 480, increment photo_index, create head<photo_index>.jpg in external storage, compress at JPEG quality 50, then flush and close the stream. Next they recycle myBitmap, place f into fileArrayList according to photonumber, and call photoAdapter.update.

Because the sequence is copied, the two paths have already drifted. The camera catch block prints e.getMessage() and the gallery catch block swallows the exception silently. Nothing justifies that difference. It is the kind of drift that makes changing the quality or the 480 argument risky, because someone will update one branch and forget the other.

I plan a single private method that takes the Uri and does everything from the decode through to the adapter refresh. Each branch then reduces to producing its Uri and calling that method. The camera branch still assigns tempFile and imguri, and the gallery branch still assigns imguri inside the null check on data. Those fields keep their current values, so nothing that might read them later sees a difference. The method keeps writing through the existing fields myBitmap and f rather than locals. The field comment on f describes it as the most recently written JPEG, and I don't want to change that meaning as part of a pure cleanup.

The helper needs to stop before placement when it fails. In the original code the catch block ends with break, which leaves the switch and skips placement and the adapter refresh. Inside the helper the equivalent is return. For recycling I can use a finally block instead of repeating the null-checked recycle in both the catch and the success path. A finally runs after the catch's return as well as after a normal exit from the try, so recycle is called in exactly the cases it is called today. Placement happens after the try statement, so on success the bitmap is recycled before the list changes, which matches the current order. If loadingImageBitmap itself throws, myBitmap still holds the previous, already recycled bitmap and gets recycled again. The current catch does exactly the same, and a second recycle on a recycled bitmap is harmless.

The slot rule can also be stated more plainly. The current shape is nested: if size is below 3, then append when photonumber equals size, otherwise remove and re-insert; else remove and re-insert. That collapses to one condition. Append when size is below 3 and photonumber equals size, and replace in every other case. I checked the branches. When size is 3, the old code always replaces and the new condition is false because 3 < 3 fails, so it also replaces. When size is below 3, both versions depend only on whether photonumber equals size. The replacement itself, remove(photonumber) followed by add(photonumber, f), is what ArrayList.set(photonumber, f) does. For an index outside the list, set throws the same IndexOutOfBoundsException that remove throws now, so even the failure behaviour does not change.

Here is an example with the list at [head1.jpg, head2.jpg], photo_index at 2, and the user tapping slot 0 and picking from the gallery. Under the current lines, photo_index becomes 3, head3.jpg is written, size 2 is below 3 but photonumber 0 is not 2, so head1 is removed and head3 is inserted at 0, giving [head3.jpg, head2.jpg]. Under the new lines, photo_index becomes 3, head3.jpg is written, the combined condition is false, and set(0, head3) gives [head3.jpg, head2.jpg]. The upload then sends head3.jpg as field head1 and head2.jpg as field head2 in both versions.

Now take a full list of three and a tap on slot 2 from the camera. The current code goes to the outer else and replaces index 2. The new condition fails because size 3 is not below 3, so set(2, f) replaces index 2. The list stays at three entries either way. If the user taps slot 2 while the list holds only one photo, the adapter probably never offers that slot. If it did, both versions would throw on the same out-of-range index.

I also considered a narrower extraction that moves only the decode-and-compress part into a helper returning the File, with the placement left in each branch. That would still leave the placement block and the adapter call duplicated, and they are the larger share of the copy. Another option was having the helper throw so each branch catches for itself, but that brings back two catch blocks and the same drift risk. One method that owns the whole arrival of a picked photo matches how the class comment describes the flow: decode, recompress, put into fileArrayList at the recorded index, refresh the adapter.

Only one difference should be visible. The gallery path now prints the exception message to standard output on failure, as the camera path always has. The list contents, the file naming, the recycling and the toasts do not change, and the adapter receives the same list object it was built with. The public constants, the public filesToMultipartBodyParts method and the constructor call into PhotoAdapter are left alone, so OrderDetailActivity and PhotoAdapter need no changes.

The explanatory comments have to move with the code. The comments on the 480 decode argument, on JPEG quality 50 and on the slot rule go into the helper. The gallery branch's note that it shares the camera path becomes true by construction, so it shrinks to a short remark. The slot-rule comment's examples still hold under the combined condition. I'll reword it slightly so it describes appending versus replacing without describing a remove-and-insert.

A test should confirm that, starting from an empty list, tapping slot 0, then 1, then 2 appends head1, head2 and head3 in order. It should also cover a pick on a filled slot replacing only that slot under a fresh name, the list never growing past three, and a failed decode leaving both the list and photo_index unchanged. photo_index is incremented only after loadingImageBitmap succeeds, and that ordering stays the same in the helper.

@@ -193,91 +193,60 @@
                     // than from the intent data.
                     tempFile = new File(Environment.getExternalStorageDirectory(), "IMGface");
                     imguri = Uri.parse("file://" + tempFile.getPath());
-                    try {
-                        // Decodes the image through StaticData with 480 as the size argument,
-                        // keeping the bitmap small before it is recompressed.
-                        myBitmap = StaticData.loadingImageBitmap(ApplicationReturnActivity.this,
-                                StaticData.getRealFilePath(ApplicationReturnActivity.this, imguri),
-                                480);
-                        photo_index++;
-                        f = new File(Environment.getExternalStorageDirectory(), "head" + photo_index + ".jpg");
-                        FileOutputStream out = new FileOutputStream(f);
-                        // JPEG quality 50 shrinks the file that will be uploaded.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                        if (myBitmap != null){
-                            myBitmap.recycle();
-                        }
-                        break;
-                    }
-                    // The bitmap is no longer needed once the file is written, so its pixel memory
-                    // is released.
-                    if (myBitmap != null){
-                        myBitmap.recycle();
-                    }
-                    // Below three photos, tapping the slot just past the last photo appends a new
-                    // one, and tapping a filled slot replaces it. For example, with 2 photos, slot
-                    // 2 appends, while slot 0 removes the first file and inserts the new one in
-                    // its place. At 3 photos every pick replaces a slot, so the list never grows
-                    // past three.
-                    if (fileArrayList.size() < 3) {
-                        if (photonumber == fileArrayList.size()) {
-                            fileArrayList.add(f);
-                        } else {
-                            fileArrayList.remove(photonumber);
-                            fileArrayList.add(photonumber, f);
-                        }
-                    } else {
-                        fileArrayList.remove(photonumber);
-                        fileArrayList.add(photonumber, f);
-                    }
-                    // Pushes the edited list to the adapter so the grid shows the new image.
-                    photoAdapter.update(fileArrayList);
+                    addPhoto(imguri);
                     break;
                 case PHOTO_REQUEST_GALLERY:
                     // A gallery result without data adds nothing.
                     if (data != null) {
+                        // Same path as the camera case, but the image comes from the returned
+                        // content Uri.
                         imguri = data.getData();
-                        try {
-                            // Same decode, compress and slot-placement path as the camera case,
-                            // but the image comes from the returned content Uri.
-                            myBitmap = StaticData.loadingImageBitmap(ApplicationReturnActivity.this,
-                                    StaticData.getRealFilePath(ApplicationReturnActivity.this, imguri),
-                                    480);
-                            photo_index++;
-                            f = new File(Environment.getExternalStorageDirectory(), "head" + photo_index + ".jpg");
-                            FileOutputStream out = new FileOutputStream(f);
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            if (myBitmap != null){
-                                myBitmap.recycle();
-                            }
-                            break;
-                        }
-                        if (myBitmap != null){
-                            myBitmap.recycle();
-                        }
-                        if (fileArrayList.size() < 3) {
-                            if (photonumber == fileArrayList.size()) {
-                                fileArrayList.add(f);
-                            } else {
-                                fileArrayList.remove(photonumber);
-                                fileArrayList.add(photonumber, f);
-                            }
-                        } else {
-                            fileArrayList.remove(photonumber);
-                            fileArrayList.add(photonumber, f);
-                        }
-                        photoAdapter.update(fileArrayList);
+                        addPhoto(imguri);
                     }
                     break;
             }
         }
+    }
+    /**
+     * Decodes the image behind uri, recompresses it to a new head<n>.jpg and puts that file into
+     * the slot recorded in photonumber, then refreshes the adapter. A failed decode or write
+     * leaves the photo list unchanged.
+     */
+    private void addPhoto(Uri uri) {
+        try {
+            // Decodes the image through StaticData with 480 as the size argument,
+            // keeping the bitmap small before it is recompressed.
+            myBitmap = StaticData.loadingImageBitmap(ApplicationReturnActivity.this,
+                    StaticData.getRealFilePath(ApplicationReturnActivity.this, uri),
+                    480);
+            photo_index++;
+            f = new File(Environment.getExternalStorageDirectory(), "head" + photo_index + ".jpg");
+            FileOutputStream out = new FileOutputStream(f);
+            // JPEG quality 50 shrinks the file that will be uploaded.
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        } finally {
+            // The bitmap is no longer needed once the file is written or the attempt failed,
+            // so its pixel memory is released.
+            if (myBitmap != null){
+                myBitmap.recycle();
+            }
+        }
+        // Below three photos, tapping the slot just past the last photo appends a new one, and
+        // tapping a filled slot replaces it. For example, with 2 photos, slot 2 appends, while
+        // slot 0 puts the new file in place of the first one. At 3 photos every pick replaces a
+        // slot, so the list never grows past three.
+        if (fileArrayList.size() < 3 && photonumber == fileArrayList.size()) {
+            fileArrayList.add(f);
+        } else {
+            fileArrayList.set(photonumber, f);
+        }
+        // Pushes the edited list to the adapter so the grid shows the new image.
+        photoAdapter.update(fileArrayList);
     }
     /*发送申请*/
     private void makeReturnLib(ArrayList<File> fileArrayList, String id,  String reason, String explain){
